The time-line page tests only ever choose day position 2, and always as the first choice after the page opens. Nothing checks that picking a second day afterwards moves the header, the tiles and the tile detail dialog to the newly chosen day. A page that kept showing the first choice, or whose dialog stayed on an older day, would pass every test. I want a case that chooses day 2 and then day 0 and checks that everything follows day 0. The shared checks and steps should not have to be copied again.

Today the test class has three cases for ActivityTimeLineZQ. The first walks each skin from the home screen to the page, clicks the view holder at adapter position 2, and checks four texts against index 2 of AppState.dailyList and AppState.windList: line_today_level, line_today_time, main_center3_level and bottom_item1. It then opens the sunscreen dialog and closes the page. The second seeds its own seven-day forecast, clicks position 2, checks the two centre levels and the car-wash detail for 小雨. The third nulls both lists and checks that a tile opens no detail.

Every click on the day list is the first one after startup, and it always goes to position 2. That leaves a whole behaviour of the page untested: moving from one chosen day to another. If the click handler only applied its first selection, or if the tile detail read the day it captured on the first click, all three cases would still pass. The user-visible promise of a day picker is that the latest choice wins, and that is what I want pinned down.

The new case seeds the same forecast as the second test, opens the page, chooses day 2 and checks that the page shows day 2. Then it chooses day 0 and checks that the header and tiles now show day 0. Finally it clicks main_bottom_item3 and expects the car-wash detail for 晴, the weather that day 0 carries in that forecast, rather than the detail for 小雨 that day 2 would give.

I pick day 0 as the second choice and not a later position on purpose. The existing cases show that position 2 has a view holder once the adapter is set, and a smaller position is at least as safe. A position like 5 or 6 might not be laid out in the test window, and findViewHolderForAdapterPosition would then return null, giving a failure that says nothing about the page.

The values differ between the two days in ways the four checks see. In the seeded forecast, day n is built from "2026-12-1" plus n and wind power 3 plus n. So day 2 carries "2026-12-12" and wind power "5", and day 0 carries "2026-12-10" and wind power "3". After the second click, a page that still showed day 2 would give DateFormatUtil.formatDate of day 2's date in line_today_time, while the new case expects it of day 0's date. main_center3_level and bottom_item1 are worked out from the wind power through WeatherUtils, so they are expected to follow it from 5 to 3. Day 2's level and day 0's level are both 1, so the centre levels 轻度 would not tell the days apart; I leave those to the second test.

The four header and tile checks the first test makes are exactly the ones the new case needs twice, for two indices. Rather than copy eight assertEquals lines, I move them into a helper that takes a message, the activity and an index, reads AppState.dailyList and AppState.windList at that index, and asserts the same four texts with the same expressions. The first test then calls it with its skin as message and index 2, so it keeps each of its checks and each failure still names the skin. Its local screen view existed only for those four lines and goes with them. Its third variable stays, because the sunscreen dialog check still reads third.getIconDay().

Clicking a day is the same two-step move everywhere: find the rv RecyclerView and click the item view of the holder at a position. A small selectDay helper takes the activity and position. The first and second tests use it in place of their own lines, which keeps the comment about position 2 where it is.

The forecast seeding and the open-and-wait sequence of the second test are also needed verbatim by the new case. I move the seven-day loop into a seedWeek helper with a short javadoc that states what it builds, and the buildActivity, setup, get and waitFor for the adapter into openTimeLine. The second test keeps its explanatory comment above the seedWeek call, so a reader still sees why day 2 is the 小雨 day with wind power 5. The ArrayList import remains in use inside seedWeek.

The third test does not use openTimeLine. With both lists null the adapter may never be set, and waiting for it there would change what that case does. It keeps building the activity directly.

The helpers that call text and waitFor are instance methods, since those come from AppTestSupport and I do not want to assume they are static. selectDay and seedWeek touch only the activity and AppState, so they can be static. The helper reads windList entries into a MainCenterData local, which is already imported and is what the second test puts into that list.

The class header comment lists what each case does, so it has to name the fourth case as well. The comments inside the first and second tests stay true: the first still reads index 2 of both lists, and the second still seeds before building.

What the new case pins down is that after two selections the page reflects the second one, in the header, in the two top tile texts and in the dialog behind a bottom tile. If it fails while the second test passes, the fault lies in how the page handles a change of selection and not in how it renders a day.

@@ -4,7 +4,9 @@
  * header, the tiles and the detail dialog opened from a bottom tile follow that day's entries in
  * AppState.dailyList and AppState.windList. The first test reaches the page from the home screen
  * under each skin and also waits for the ad-shown log before closing the page. The second sets its
- * own forecast, and the third nulls the forecast to check that a tile then opens no detail.
+ * own forecast, the third nulls the forecast to check that a tile then opens no detail, and the
+ * fourth sets the same forecast as the second and checks that choosing day 0 after day 2 moves the
+ * header, the tiles and the tile detail to day 0.
  */
 package com.ss.clean.weather.zqweather.activity;
 
@@ -47,15 +49,10 @@
             waitFor(() -> ((RecyclerView) timeLine.findViewById(R.id.rv)).getAdapter() != null);
             assertEquals(skin, "长沙市", text(timeLine.getWindow().getDecorView(), R.id.main_item_city));
 
-            RecyclerView days = timeLine.findViewById(R.id.rv);
             // Position 2 is the third day, so every expectation below reads index 2 of both lists.
-            days.findViewHolderForAdapterPosition(2).itemView.performClick();
+            selectDay(timeLine, 2);
             DailyBean third = AppState.dailyList.get(2);
-            View screen = timeLine.getWindow().getDecorView();
-            assertEquals(skin, third.getTempMax() + "~" + third.getTempMin(), text(screen, R.id.line_today_level));
-            assertEquals(skin, DateFormatUtil.formatDate(third.getFxDate()), text(screen, R.id.line_today_time));
-            assertEquals(skin, WeatherUtils.getLevelText(AppState.windList.get(2).getWindpower()) + "", text(screen, R.id.main_center3_level));
-            assertEquals(skin, WeatherUtils.getSunscreenIndex(AppState.windList.get(2).getWindpower()), text(screen, R.id.bottom_item1));
+            assertShowsDay(skin, timeLine, 2);
 
             timeLine.findViewById(R.id.main_bottom_item1).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,22 +71,29 @@
         // Seven fresh days replace the shared lists before the page is built, so the page reads
         // them. Day 2 is the only one with weather 小雨, and it has wind power 5 (3 plus its index)
         // and level 1.
-        AppState.dailyList = new ArrayList<>();
-        AppState.windList = new ArrayList<>();
-        for (int day = 0; day < 7; day++) {
-            AppState.dailyList.add(new DailyBean("2026-12-1" + day, "10", "2", day == 2 ? "小雨" : "晴"));
-            AppState.windList.add(new MainCenterData("北风", 3 + day + "", 1));
-        }
-        ActivityTimeLineZQ timeLine = Robolectric.buildActivity(ActivityTimeLineZQ.class).setup().get();
-        RecyclerView days = timeLine.findViewById(R.id.rv);
-        waitFor(() -> days.getAdapter() != null);
-        days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        seedWeek();
+        ActivityTimeLineZQ timeLine = openTimeLine();
+        selectDay(timeLine, 2);
         // With this data, both centre tiles for day 2 must read 轻度.
         assertEquals("轻度", text(timeLine.getWindow().getDecorView(), R.id.main_center1_level));
         assertEquals("轻度", text(timeLine.getWindow().getDecorView(), R.id.main_center7_level));
         timeLine.findViewById(R.id.main_bottom_item3).performClick();
         // The car-wash detail must come from day 2's weather, 小雨, not from day 0's 晴.
         assertEquals(WeatherUtils.getCarWashDetail("小雨"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.window_value));
+    }
+
+    @Test
+    public void choosingAnEarlierDayAfterwardsShowsThatDayAgain() {
+        // Day 2 is chosen first, then day 0. Everything checked afterwards, including the detail
+        // behind a tile, must follow day 0, whose wind power is 3 and whose weather is 晴.
+        seedWeek();
+        ActivityTimeLineZQ timeLine = openTimeLine();
+        selectDay(timeLine, 2);
+        assertShowsDay("day 2", timeLine, 2);
+        selectDay(timeLine, 0);
+        assertShowsDay("day 0", timeLine, 0);
+        timeLine.findViewById(R.id.main_bottom_item3).performClick();
+        assertEquals(WeatherUtils.getCarWashDetail("晴"), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.window_value));
     }
 
     /** As Android restores the page after the process was gone: AppState holds no forecast. */
@@ -103,4 +107,39 @@
         timeLine.findViewById(R.id.main_bottom_item3).performClick();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown.findViewById(R.id.window_value) != null));
     }
+
+    /** Seven days where only day 2 has weather 小雨; day n has wind power 3 plus n and level 1. */
+    private static void seedWeek() {
+        AppState.dailyList = new ArrayList<>();
+        AppState.windList = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            AppState.dailyList.add(new DailyBean("2026-12-1" + day, "10", "2", day == 2 ? "小雨" : "晴"));
+            AppState.windList.add(new MainCenterData("北风", 3 + day + "", 1));
+        }
+    }
+
+    /** Builds the page straight away and waits until its day list has an adapter. */
+    private ActivityTimeLineZQ openTimeLine() {
+        ActivityTimeLineZQ timeLine = Robolectric.buildActivity(ActivityTimeLineZQ.class).setup().get();
+        RecyclerView days = timeLine.findViewById(R.id.rv);
+        waitFor(() -> days.getAdapter() != null);
+        return timeLine;
+    }
+
+    /** Clicks the day at the given adapter position in the page's day list. */
+    private static void selectDay(ActivityTimeLineZQ timeLine, int position) {
+        RecyclerView days = timeLine.findViewById(R.id.rv);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks that the header and the top tiles show index of AppState.dailyList and AppState.windList. */
+    private void assertShowsDay(String message, ActivityTimeLineZQ timeLine, int index) {
+        DailyBean day = AppState.dailyList.get(index);
+        MainCenterData wind = AppState.windList.get(index);
+        View screen = timeLine.getWindow().getDecorView();
+        assertEquals(message, day.getTempMax() + "~" + day.getTempMin(), text(screen, R.id.line_today_level));
+        assertEquals(message, DateFormatUtil.formatDate(day.getFxDate()), text(screen, R.id.line_today_time));
+        assertEquals(message, WeatherUtils.getLevelText(wind.getWindpower()) + "", text(screen, R.id.main_center3_level));
+        assertEquals(message, WeatherUtils.getSunscreenIndex(wind.getWindpower()), text(screen, R.id.bottom_item1));
+    }
 }
